Several flag groups in GuiDef are meant to be single-bit masks that callers combine with | and test with &: the event-enable masks, the W_ item states, the two WBITMAP flags, the SND flags and BM_CORNER_COLOR. Today they are written as bare hex or decimal literals, so the reader must decode each number to check that it is one bit and which bit it is. Only the comments say so. Please restate these flags so that each one visibly names the bit it sets. Every value and every name must stay exactly as it is.

The interface mixes two kinds of integer codes. Plain enumerations such as the WMENU selectors, the MB answers or the CMD codes are compared with ==. Masks are meant to be OR-ed together and tested with &. The javadoc above the event-enable group says that each mask is a single separate bit. The state comment says CHECKED, DISABLED and SEPARATOR are separate bits. The sound comment says ASYNC, LOOP and NOSTOP are separate bits. The WBITMAP flag comment says the same of NO_FILL and NO_DOWNLOAD, and BM_CORNER_COLOR's comment says it sets bit 24 alone.

The literals themselves do not show any of this. ALLOW_ALL_SCREEN_ACTIONS = 0x4000, W_SEPARATOR = 0x00000100, SND_NOSTOP = 16 and BM_CORNER_COLOR = 0x01000000 are each one bit. To see that, and to see which bit, the reader has to convert the number in their head. The comments carry the real design, and nothing in the code states it. If someone later adds a mask and mistypes 0x0300 for 0x0200, the mistake looks like any other hex literal. For the sound flags the values are written in decimal while the other mask groups use hex, which makes the bit layout even harder to read.

Writing each mask as 1 << n fixes this. The shift count is the bit position, so the one-bit property is visible in the code and no longer depends on the comments. Gaps also become obvious at a glance. The event masks run 1 << 0 through 1 << 11 and then jump to 1 << 14, which shows at once that bits 12 and 13 are unused. That matches what the javadoc says about 0x1000 and 0x2000. I keep the old value as a trailing comment on each line, as the PAGED_ constants already do with "// 0x7fff0001", so that anyone grepping for a hex code or comparing against a trace still finds it.

I considered a more aggressive variant that derives each button's UP and DOUBLE masks from its DOWN mask, for example ALLOW_LEFT_UP as ALLOW_LEFT_DOWN << 1. That removes a little more repetition, but it chains the constants together. A reader would then have to follow the chain to learn a value, which defeats the point. I also considered deriving sequential enumeration codes from their first member, the way PAGED_AT_END is built from PAGED_AT_START. Those groups are enumerations compared with ==, not masks, and they probably match codes on the other side of the runtime. Tying them together would make one edit renumber a whole block, so I leave them as they are. The change is limited to the groups the comments already call bit flags.

Compatibility is the main constraint. Every field of this interface is a compile-time constant that is inlined into the implementing classes. Classes such as W$BITMAP, W$MESSAGEBOX and P$DRAWBITMAP implement GuiDef in both library packages, and they may use these values in switch labels or in static initialisers. A shift of two int literals is still a constant expression, so 1 << 4 is as constant as 0x0010 and can still serve as a case label. The types stay int, the names stay, and every value must be numerically identical. That means no class built against the old interface sees a difference, even without recompiling.

I check each value. 1 << 0 is 1 for AUTO_MOUSE_HANDLING, W_CHECKED, WBITMAP_NO_FILL and SND_ASYNC. For the event masks, 1 << 1 is 0x0002, 1 << 2 is 0x0004, 1 << 3 is 0x0008, 1 << 4 is 0x0010, 1 << 5 is 0x0020, 1 << 6 is 0x0040, 1 << 7 is 0x0080, 1 << 8 is 0x0100, 1 << 9 is 0x0200, 1 << 10 is 0x0400, 1 << 11 is 0x0800 and 1 << 14 is 0x4000. W_DISABLED becomes 1 << 4, which is 0x10, and W_SEPARATOR becomes 1 << 8, which is 0x100. WBITMAP_NO_DOWNLOAD is 1 << 1, which is 2. SND_LOOP is 1 << 3, which is 8, and SND_NOSTOP is 1 << 4, which is 16. BM_CORNER_COLOR is 1 << 24, which is 0x01000000, well inside the positive int range.

The worked examples in the comments still hold. ALLOW_LEFT_DOWN | ALLOW_LEFT_UP is (1 << 1) | (1 << 2), which is 0x0006 as before. AND-ing that with ALLOW_LEFT_UP still gives 4, and AND-ing it with ALLOW_LEFT_DOUBLE (1 << 3) still gives 0. A checked, disabled item is (1 << 0) | (1 << 4), still 0x11, and SND_ASYNC | SND_LOOP is still 9.

Some constants stay literal on purpose. W_UNCHECKED and W_ENABLED stay 0, and SND_SYNC stays 0, because their meaning is the absence of a bit and writing them as a shift would be misleading. WBITMAP_DISPLAY and the other WBITMAP operation codes share digits with the flags, but they are enumerations, so they also keep their literals.

Only one comment needs adjusting. The event-mask javadoc refers to the unnamed bits as 0x1000 and 0x2000, and I restate that as bits 12 and 13 with the hex values alongside, so it reads naturally next to the shifts. I also reword its opening to say that each mask is written as the bit it sets. The state, sound, bitmap-flag and BM_CORNER_COLOR comments stay accurate as written.

A test should pin the numbers down. It should assert each changed constant against its former literal, for example ALLOW_ALL_SCREEN_ACTIONS == 0x4000, W_SEPARATOR == 0x100, SND_NOSTOP == 16 and BM_CORNER_COLOR == 0x01000000. It should also check that Integer.bitCount of every mask is 1, and that the event masks OR-ed together equal 0x4FFF, which confirms there is no overlap and that bits 12 and 13 stay free.

@@ -46,24 +46,24 @@
 
 
   // Maschere di abilitazione eventi
-  public final static int AUTO_MOUSE_HANDLING = 0x0001;
-  /**
-   * Each mask is a single separate bit, so masks combine with | and are tested with &. For
-   * example, ALLOW_LEFT_DOWN | ALLOW_LEFT_UP is 0x0006; & with ALLOW_LEFT_UP is non-zero, but &
-   * with ALLOW_LEFT_DOUBLE is 0. Bits 0x1000 and 0x2000 have no name.
-   */
-  public final static int ALLOW_LEFT_DOWN     = 0x0002;
-  public final static int ALLOW_LEFT_UP       = 0x0004;
-  public final static int ALLOW_LEFT_DOUBLE   = 0x0008;
-  public final static int ALLOW_MIDDLE_DOWN   = 0x0010;
-  public final static int ALLOW_MIDDLE_UP     = 0x0020;
-  public final static int ALLOW_MIDDLE_DOUBLE = 0x0040;
-  public final static int ALLOW_RIGHT_DOWN    = 0x0080;
-  public final static int ALLOW_RIGHT_UP      = 0x0100;
-  public final static int ALLOW_RIGHT_DOUBLE  = 0x0200;
-  public final static int ALLOW_MOUSE_MOVE    = 0x0400;
-  public final static int ALWAYS_ARROW_CURSOR = 0x0800;
-  public final static int ALLOW_ALL_SCREEN_ACTIONS = 0x4000;
+  public final static int AUTO_MOUSE_HANDLING = 1 << 0;  // 0x0001
+  /**
+   * Each mask is written as the single bit it sets, so masks combine with | and are tested with &.
+   * For example, ALLOW_LEFT_DOWN | ALLOW_LEFT_UP is 0x0006; & with ALLOW_LEFT_UP is non-zero, but
+   * & with ALLOW_LEFT_DOUBLE is 0. Bits 12 and 13 (0x1000 and 0x2000) have no name.
+   */
+  public final static int ALLOW_LEFT_DOWN     = 1 << 1;  // 0x0002
+  public final static int ALLOW_LEFT_UP       = 1 << 2;  // 0x0004
+  public final static int ALLOW_LEFT_DOUBLE   = 1 << 3;  // 0x0008
+  public final static int ALLOW_MIDDLE_DOWN   = 1 << 4;  // 0x0010
+  public final static int ALLOW_MIDDLE_UP     = 1 << 5;  // 0x0020
+  public final static int ALLOW_MIDDLE_DOUBLE = 1 << 6;  // 0x0040
+  public final static int ALLOW_RIGHT_DOWN    = 1 << 7;  // 0x0080
+  public final static int ALLOW_RIGHT_UP      = 1 << 8;  // 0x0100
+  public final static int ALLOW_RIGHT_DOUBLE  = 1 << 9;  // 0x0200
+  public final static int ALLOW_MOUSE_MOVE    = 1 << 10; // 0x0400
+  public final static int ALWAYS_ARROW_CURSOR = 1 << 11; // 0x0800
+  public final static int ALLOW_ALL_SCREEN_ACTIONS = 1 << 14; // 0x4000
 
 
 
@@ -107,10 +107,10 @@
    * checked, disabled item is therefore 0x11. W_ENABLED & anything is always 0, so "enabled" can
    * only be read as the DISABLED bit being clear.
    */
-  public final static int W_CHECKED      = 0x00000001;
+  public final static int W_CHECKED      = 1 << 0;  // 0x00000001
   public final static int W_ENABLED      = 0x00000000;
-  public final static int W_DISABLED     = 0x00000010;
-  public final static int W_SEPARATOR    = 0x00000100;
+  public final static int W_DISABLED     = 1 << 4;  // 0x00000010
+  public final static int W_SEPARATOR    = 1 << 8;  // 0x00000100
 
 
   // Costanti riguardanti gli errori
@@ -152,8 +152,8 @@
   /**
    * These two flags are separate bits, so both together give 0x3.
    */
-  public final static int WBITMAP_NO_FILL     = 0x00000001;
-  public final static int WBITMAP_NO_DOWNLOAD = 0x00000002;
+  public final static int WBITMAP_NO_FILL     = 1 << 0;  // 0x00000001
+  public final static int WBITMAP_NO_DOWNLOAD = 1 << 1;  // 0x00000002
 
   /**
    * Bitmap errors are 0 or negative; WBERR_UNSUPPORTED has the same value as WMERR_UNSUPPORTED.
@@ -332,9 +332,9 @@
    * bit and is simply the absence of SND_ASYNC.
    */
   public final static int SND_SYNC = 0;
-  public final static int SND_ASYNC = 1;
-  public final static int SND_LOOP = 8;
-  public final static int SND_NOSTOP = 16;
+  public final static int SND_ASYNC = 1 << 0;  // 1
+  public final static int SND_LOOP = 1 << 3;   // 8
+  public final static int SND_NOSTOP = 1 << 4; // 16
 
   /**
    * FIRST and SORT are long because 0xFFFF0001 and 0xFFFF0003 exceed Integer.MAX_VALUE; as longs
@@ -384,5 +384,5 @@
    * Sets bit 24 alone, above 0x00FFFFFF. OR-ing it with a value that fits in the low 24 bits
    * leaves that value intact, and & 0x00FFFFFF takes it off again.
    */
-  public final static int BM_CORNER_COLOR = 0x01000000; // Bitmap: colore dell'angolo valido
+  public final static int BM_CORNER_COLOR = 1 << 24; // 0x01000000 - Bitmap: colore dell'angolo valido
 }
